When the dispatcher's dropped-event callback runs, a map entry with a null count throws while unboxing and aborts the loop midway. Zero or negative counts are passed straight to the health store as drops. Meaningless counts should be skipped so the remaining entries are still recorded.

In execute, every entry of the map is turned into a recordDropped call. Each value is cast to Integer and unboxed with intValue(). A null value throws NullPointerException at that point. Whatever entries the iteration has already visited are recorded, and the rest are lost as the exception leaves execute, so the result depends on map ordering. Values of 0 or below pass through unchanged. A health store probably treats each call as "this many events were dropped", so a zero call only adds noise and a negative one could reduce a running total.

I want one small rule that decides whether a value is a usable count. The loop then skips everything else. I put that rule in a private static helper next to execute. It returns 0 for a null value and for any count that is not positive, and the count itself otherwise. The loop continues when the helper returns 0. I keep the Integer cast. A value that is not an Integer still fails with ClassCastException, as the existing comment promises. Widening that to other Number types would be a separate decision about what callers are allowed to put in the map. The dispatcher.getClass() null check before the loop also stays, so a null dispatcher still throws even for an empty map. Event keys are still cast to String and passed as they are.

Examples. For a map {"x" -> 3, "y" -> 0}, today the code records 3 drops under "x" and 0 under "y". With the change it records only the 3 under "x". For {"x" -> 3, "z" -> null}, today the call throws NullPointerException on "z", and "x" is recorded only if it happens to be visited first. With the change, "x" is always recorded and "z" is ignored. For {"x" -> -2}, today recordDropped receives -2. Afterwards nothing is recorded.

The comment inside the loop has to mention the skipping. A test should pin these down. A mixed map with positive, zero, negative and null values should produce exactly one recordDropped call per positive entry. A map with a String value should still throw ClassCastException.

@@ -72,12 +72,28 @@
         for (Map.Entry eventItem :
                 (Set<Map.Entry>) eventKeys.entrySet()) {
             // Each key is the event name and each value its dropped count, so {"x" -> 3} records
-            // three drops under "x"; a non-Integer value fails the cast.
+            // three drops under "x"; a non-Integer value fails the cast. Entries whose count is
+            // null, zero or negative are skipped so the remaining entries are still recorded.
+            int count = droppedCount(eventItem.getValue());
+            if (count == 0) {
+                continue;
+            }
             dispatcher.healthStore
-                    .recordDropped(((Integer) eventItem
-                            .getValue()).intValue(), DropInfo.Reason.INVALID_PAYLOD, (String) eventItem.getKey());
+                    .recordDropped(count, DropInfo.Reason.INVALID_PAYLOD, (String) eventItem.getKey());
         }
         return null;
+    }
+
+    /**
+     * Returns the dropped count held by a map value, or 0 when the value is null or not
+     * positive. A non-Integer value still throws ClassCastException.
+     */
+    private static int droppedCount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        int count = ((Integer) value).intValue();
+        return count > 0 ? count : 0;
     }
 
     @Override
